The password dialog on the withdrawal screen ignores the keyboard. After typing the password, pressing Done or a physical Enter key does not submit it, so the user has to reach for the positive button. The dialog also never asks for the keyboard when it appears, even though typing is the only reason it is there.

Please make Done and Enter behave exactly like the positive button, including the message for an empty password. The keyboard should open with the dialog when the typed password is going to be used, and should not be forced open when it is not.

The password dialog has exactly one way to submit. The confirm observer builds a `WithdrawalDialog` and puts a click listener on `binding.positiveTv`, and that listener reads `passwordEt`, trims the text and decides what to do with it. The setup in the dialog's `init` block ends with the window background and size. Nothing there connects the text field to the button, so the keyboard's action key has no effect on the withdrawal. At best it closes the keyboard, and the user still has to tap the button.

The dialog also makes no request for the soft keyboard. Android normally leaves the keyboard closed when a dialog window appears, even if it holds a text field, so the user probably has to tap the field first. For a dialog whose main job is to take a password, both steps are avoidable.

The submit logic already lives in the positive button's click listener, and it has several outcomes: a toast for empty input, a path that uses the password, and a path that does not need it. I don't want a second copy of that for the keyboard. Calling `binding.positiveTv.performClick()` from an editor action listener runs whatever listener the button has, so the two routes cannot drift apart. I could instead pass a submit callback into the dialog, but that would mean rewiring the observer for the same result. `WithdrawalDialog` is also named by a click listener elsewhere in the program, so I keep its name and constructor as they are.

The editor action listener has to treat two kinds of input differently. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `KeyEvent`, and that can click straight away. A physical Enter key arrives with a real event, first for the press and then for the release, provided the press was consumed. If I clicked on every call, an empty field would show the toast twice, and holding the key would repeat it. So the listener consumes both events and clicks only on `ACTION_UP`. Any other action returns false and keeps its default handling.

The action key must also actually be Done. If the layout leaves the action unspecified and there is another focusable view after the field, Android may offer Next instead. I therefore set the action bits of `imeOptions` explicitly, and I mask only those bits so that any other flags from the layout survive. This relies on `passwordEt` being a single-line password field, because a multi-line field shows a newline key regardless. That is probably the case, but the layout should be checked.

Opening the keyboard should not be unconditional. The click listener only looks at the typed text when the type is "account" and `UserProperties.getPassword` returns something. In the other case the text is not needed, and a keyboard covering part of the screen would suggest that it is. I move that condition into `isPasswordRequired()` and use it both when the dialog is being prepared and when the button is clicked. It is still evaluated at click time, so the submit decision is made from the same values at the same moment as today.

To open the keyboard, the dialog gives `passwordEt` focus and asks its window for `SOFT_INPUT_STATE_VISIBLE`. This has to happen before the dialog is shown, so I do it at the start of the `apply` block. `setSoftInputMode` replaces the whole mode, and passing only the state would discard the resize or pan behaviour that the dialog theme chose. I read the current mode, keep its adjust bits and add the visible state. Calling `InputMethodManager` directly would need the window to have focus already, which means posting a delayed call, so the window mode is simpler.

Take type "account" with a stored password and the typed text "abcd1234". Today, pressing Done never reaches the click listener, so `password` is never even computed. With the new listener, Done clicks `positiveTv`, `password` becomes "abcd1234", and the `isEmpty()` check lets it through to the same path that a tap takes. If the field holds only two spaces, today's Done again does nothing to the withdrawal. Afterwards the trimmed value is empty, so the user sees "비밀번호를 입력해주세요." and `return@setOnClickListener` leaves the dialog open.

There is one consequence I accept. When the password is not required, Done still clicks the positive button and so takes the path that does not look at the text. The user has to focus the field and press the key deliberately, and giving the key a different meaning from the button in that one case would be more surprising than consistent behaviour.

A UI test should pin down that Done with a non-empty password triggers exactly one click on the positive button, and that Done with blank input shows the toast and keeps the dialog open. A physical Enter press and release should also give a single click. It is worth asserting as well that the window mode contains `SOFT_INPUT_STATE_VISIBLE` when a password is stored for an "account" withdrawal, and that the dialog does not request it when `getPassword` returns null.

@@ -4,7 +4,8 @@
  * confirmation dialog whose positive button either calls confirm, which opens a password dialog,
  * or requests the withdrawal at once. A success event wipes the stored account and restarts the
  * app at AccountActivity. The type must be set before setBaseView runs, because the toolbar title
- * is chosen from it.
+ * is chosen from it. In the password dialog, the keyboard's Done key and a physical Enter key act
+ * as the positive button, and the keyboard opens by itself when the typed password will be used.
  */
 package com.synorio.mindpro.ui.view.setting.view
 
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -127,11 +131,15 @@
         }
         viewModel.confirm.observeEvent(this) {
             WithdrawalDialog(context).apply {
+                // The keyboard would only be in the way when the typed text is not used.
+                if (isPasswordRequired()) {
+                    openKeyboardOnShow()
+                }
                 binding.positiveTv.setOnClickListener {
                     // Trimming makes input that is only spaces count as empty, so it gets the
                     // toast and not a request.
                     val password = binding.passwordEt.text.toString().trim()
-                    if (viewModel.type.value == "account" && UserProperties.getPassword(AbstractAppCompatActivity.context)!=null) {
+                    if (isPasswordRequired()) {
                         if (password.isEmpty()) {
                             showToast("비밀번호를 입력해주세요.")
                             return@setOnClickListener
@@ -171,6 +179,37 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
             window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            binding.passwordEt.imeOptions =
+                (binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A physical Enter key reports its press and its release. Both are consumed,
+                    // but only the release clicks, so one key press submits once.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            binding.positiveTv.performClick()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        binding.positiveTv.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        /**
+         * Must be called before show. The adjust bits of the current mode are kept, so the dialog
+         * still moves or resizes for the keyboard as its theme asks.
+         */
+        fun openKeyboardOnShow() {
+            binding.passwordEt.requestFocus()
+            window?.let {
+                val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
         }
     }
     fun setBaseView() {
@@ -181,6 +220,14 @@
         binding.toolbarTopSub.toolbarLeftIv.setImageDrawable(getDrawable(R.drawable.ic_back))
         binding.toolbarTopSub.toolbarLeftLayout.setOnClickListener { onBackPressed() }
     }
+    /**
+     * The typed password is used only for an "account" withdrawal with a stored password. The
+     * password dialog opens the keyboard under the same condition.
+     */
+    private fun isPasswordRequired(): Boolean {
+        return viewModel.type.value == "account" &&
+            UserProperties.getPassword(AbstractAppCompatActivity.context) != null
+    }
     private fun showToast(msg: String) {
         // The toast uses the shared context from AbstractAppCompatActivity rather than this
         // activity's own context.
